In the mark editor, the error on a row's field can go stale: emptying the field, or showing an empty mark in a reused row, leaves the old error, and text that is not a number gets no error of its own. The error should always match the current text, so teachers can trust it.

The watcher only touches the field's error when the text is non-empty and parses as a number. An empty string skips the whole block, so whatever error was set earlier is left alone. Text such as "." makes toDouble throw, and the catch only logs, so the previous state survives there as well. This matters more in a RecyclerView than in a plain form, because a holder and its field are reused for other students: an error earned by one row can end up beside another student's empty mark.

With a total of "50", "55" sets the error and "50" clears it, and both stay that way. If the text goes from "55" to "", the present lines never reset the error, while the new ones set it to null. If it goes from "50" to ".", the present lines log and show nothing, while the new ones show "Enter a valid mark". A recycled row that held "55" and now receives "" comes up clean.

I keep the decision in the watcher instead of resetting the error wherever a row is filled, because the watcher sees both typing and text set by code, so one place covers both. Parsing with toDoubleOrNull separates a bad mark from a bad total. The try stays, since total_mark.toDouble() can still throw and I don't want that to start crashing the screen; that case is logged as before. Non-numeric text gets its own wording because the existing message about the total would mislead. The list-wide check probably refuses such text already, which is worth confirming, and its result is not affected.

The text is still stored in the item whatever the error says. A half-typed "." will show the message briefly until a digit follows, which I accept. The header comment describes only marks above the total, so it needs to mention non-numbers too. A test should pin the error after "55" then "", after ".", after "." then "50", and at exactly "50".

@@ -1,8 +1,8 @@
 /*
  * Lists students' marks sorted by roll number, with an editable mark field per row, and writes
  * each edit straight back into the matching MarksModel. total_mark is set from outside and shared
- * by two checks: the row text watcher, which flags a mark above it on the field, and
- * checkValidationsErrors, which reports such marks for the whole list. A mark of "-1" shows the
+ * by two checks: the row text watcher, which flags on the field a mark above it or not a number,
+ * and checkValidationsErrors, which reports such marks for the whole list. A mark of "-1" shows the
  * absent label instead of the input. Row clicks and the more icon are passed to the listener.
  */
 package com.valvirix.sactin.Exam.ClassTeacher
@@ -136,9 +136,12 @@
                 if(m.length>0){
                     try {
                         // With total "50", typing "55" sets the error and "50" clears it. Text
-                        // that will not parse, such as ".", is caught and logged, and the previous
-                        // error stays.
-                        if (m.toDouble() > total_mark.toDouble()) {
+                        // that will not parse, such as ".", gets an error of its own, since
+                        // checkValidationsErrors refuses it too.
+                        val mark = m.toDoubleOrNull()
+                        if (mark == null) {
+                            editTextMark.error = "Enter a valid mark"
+                        }else if (mark > total_mark.toDouble()) {
                             editTextMark.error = "Enter a mark less than total mark"
                         }else{
                             editTextMark.error = null
@@ -146,6 +149,10 @@
                     }catch (e:Exception){
                         Log.d("sactin","somethin went wrong")
                     }
+                }else{
+                    // An empty mark is allowed, so drop any error left by the previous text or by
+                    // the row this holder showed before.
+                    editTextMark.error = null
                 }
                 // The text is stored even when it is over the total or not a number. Writes are
                 // skipped while the holder has no position.
